The gift-count popup often lands in the wrong place. Its height and width are taken before the list of counts is filled, so the show methods work with a size that probably covers little more than the empty container. None of the variants respects the screen edges either. Near the top of the screen the popup goes off the top instead of opening below its button, and near a side edge it hangs partly off screen. Every way of showing the popup should use the real measured size and keep the whole popup visible.

The constructor calls initView, then setPopConfig, then initData. setPopConfig ends by measuring parentView with unspecified specs and stores the result in popupHeight and popupWidth. At that moment the RecyclerView inside parentView has no layout manager and no adapter yet, because initData runs afterwards. The measured height is therefore probably just the container's padding plus an empty list. The five counts (999, 188, 99, 10, 1) only exist after measurement. Nothing in the class stores a new measurement, so showUp and showUp2 position the window with a size that does not match what is drawn.

The effect is easiest to see in showUp. It puts the popup at location[1] - popupHeight, meaning its bottom edge should touch the anchor's top. If popupHeight is close to zero, the popup starts almost at the anchor's top and its five rows spread downward over the anchor it is supposed to sit above. showUp2 uses the same y formula and has the same problem. showUp3 is partly spared, because calculatePopWindowPos calls contentView.measure itself at show time and reads the measured size from that fresh pass.

The second gap is that no variant checks the screen bounds. showUp takes location[0] - popupWidth / 2. For an anchor at x 40 and a popup 200 wide, x is -60, so the popup is cut off on the left. showUp2 centres the popup on the anchor. An anchor at x 1000 that is 80 wide, with a 200-wide popup on a 1080-wide screen, gives x = 1000 + 40 - 100 = 940, and the right edge reaches 1140, off the screen. For y, an anchor whose top is at 300 with a 400-high popup gives 300 - 400 = -100, so the top rows sit under the status bar or off screen. There is no fallback to show the popup below the anchor. calculatePopWindowPos does have such a fallback, but only in one direction: when there is no room below, it shows the popup above. showUp3 then subtracts the anchor's height and 5 more, which can still push y negative.

For the measurement, the simplest correct fix is to measure after the list is filled. I plan to move the measuring lines out of setPopConfig into a private measurePopup method. The constructor calls it after initData, so popupWidth and popupHeight hold a meaningful size as soon as the object exists, in case anything reads these public fields. Each show variant also calls measurePopup again before computing its position. mIntegerList and recyclerView are public, so a caller could change the contents after construction. Measuring at show time costs one extra measure pass and keeps the size in step with the list. With a LinearLayoutManager and an adapter attached, RecyclerView probably lays out its children during onMeasure even before it is attached, so the measured height should include the rows. This is the part most worth checking on a device.

Another option would be to keep the measurement in setPopConfig and swap the call order in the constructor. But the constructor comment explains why initView has to come first, and configuration followed by data is a reasonable order in itself. Swapping the order would still leave showUp and showUp2 blind to any later change of the list. A separate measuring step called where the size is used fixes both problems.

For the screen bounds, I want one private helper that takes the anchor and a proposed x and y and returns the position actually used. All three variants call it, so their placement rules stay as they are and only the final step is shared. First, if y is negative, there is no room above for the popup, so y becomes the anchor's bottom: the anchor's on-screen top plus its height. Then y is clamped into the range from 0 to screenHeight - popupHeight, and x into the range from 0 to screenWidth - popupWidth. The screen size comes from ScreenUtils.getScreenWidth and getScreenHeight, which calculatePopWindowPos already uses with the anchor's context.

I considered putting the clamp inside calculatePopWindowPos and having every variant call it. That would change the result of a public static method that other code may call, and its below/above choice and right-edge alignment differ from the offsets showUp and showUp2 use. Keeping it untouched and fitting only the final position in the show methods leaves its contract alone. showUp3 keeps using it as its starting point, just as the method comment describes.

The order inside the helper matters when the clamps disagree. I take the upper bound with Math.min first and the lower bound with Math.max second. If the popup is wider than the screen, screenWidth - popupWidth is negative. The min gives a negative value and the max brings it back to 0, so the popup's left edge is aligned with the screen's left edge. The same holds for a popup taller than the screen. When the popup flips below the anchor and there is not enough space there either, the bottom clamp pushes it up, and it may then overlap the anchor. That is better than running off the bottom, and with only five short rows it should be rare.

Worked through with the values above. For showUp with an anchor at x 40, top 300 and height 100, and a popup 200 by 400 on a 1080-wide screen: today the popup is placed at (-60, -100), or near (-60, 300) minus a few pixels when the stale height is almost zero. With the change, the fresh height gives y = -100. That is negative, so y becomes 300 + 100 = 400, and x is clamped from -60 to 0. The popup opens fully visible below its button. For showUp2 with the anchor at x 1000 and width 80, x is still computed as 940 and then limited to 1080 - 200 = 880. A centred anchor, such as the documented example of x 400, width 200 and popup 120, still gives 440 because nothing is clamped.

For showUp3 the starting point stays the same: pos from calculatePopWindowPos, minus the anchor's width on x and minus the anchor's height plus 5 on y. Only the fitting step is new. The unused location array in that method can go, because calculatePopWindowPos already reads the anchor's location. The gravity arguments stay as they are: NO_GRAVITY for showUp and START | TOP for the other two.

Comments need updating too. The class comment says the constructor configures and measures the window and then fills the list, which will no longer be true. It should also say that the show variants keep the popup on screen. The constructor comment says setPopConfig measures parentView, which will also be false. The method comments on the three show variants need a sentence about the fitting step, since the positions they describe now hold only while the popup fits.

Callers do not have to change. The constructor signature and OnGiftCheckListener are untouched, so the caller that passes a context and a lambda receiving the chosen amount keeps working and gets the same value on a tap. The public fields and calculatePopWindowPos keep their names and types.

A test should pin down the pure arithmetic of the fitting step. A proposed y of -100 with the anchor's top at 300 and height 100 must give 400. An x of -60 must give 0. An x of 940 with a 200-wide popup on a 1080-wide screen must give 880. A centred position that already fits must come back unchanged. On a device, it is worth checking that popupHeight after construction equals five rows plus the container's padding rather than just the padding. That shows the measurement now happens after the list is filled.

@@ -1,9 +1,11 @@
 /*
  * Shows a small popup list of preset gift counts. When one is tapped, the popup dismisses itself
  * and reports the count through OnGiftCheckListener. The constructor inflates the content, then
- * configures and measures the window, then fills the list. The measured popupWidth and popupHeight
- * feed the showUp variants, which place the popup relative to an anchor view's on-screen
- * coordinates.
+ * configures the window, fills the list and only then measures it, so that popupWidth and
+ * popupHeight match the rows that are drawn. Every showUp variant measures the content again,
+ * places the popup relative to an anchor view's on-screen coordinates and then keeps it inside
+ * the screen: it flips below the anchor when there is no room above and is pushed back from the
+ * left, right and bottom edges.
  */
 package com.synenex.testapp.dialog;
 
@@ -41,11 +43,13 @@
         super(context);
         mContext = context;
         mListener = listener;
-        // Order matters: setPopConfig measures parentView and initData looks up views inside it,
-        // so initView must run first.
+        // Order matters: setPopConfig and initData both work on parentView, so initView must run
+        // first. The size is measured only after initData has filled the list; measuring earlier
+        // would see an empty RecyclerView.
         initView(context);
         setPopConfig();
         initData(context);
+        measurePopup();
     }
 
 
@@ -123,6 +127,14 @@
         // tap outside close the popup.
         setBackgroundDrawable(new ColorDrawable(0x00ffffff));
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Measures the content with the list already filled and stores the result in popupWidth and
+     * popupHeight. Called once after construction and again before every show, since the list
+     * may have changed in between.
+     */
+    private void measurePopup() {
         // 计算弹出的View的宽高
         parentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupHeight = parentView.getMeasuredHeight();
@@ -130,40 +142,69 @@
     }
 
     /**
+     * Returns the screen x and y actually used for a proposed position. A negative y means there
+     * is no room above, so the popup moves below the anchor instead. Both coordinates are then
+     * kept inside the screen; a popup larger than the screen is aligned with its left or top
+     * edge. With anchor top 300, anchor height 100 and a proposed y of -100, y becomes 400.
+     */
+    private int[] fitOnScreen(View anchor, int x, int y) {
+        int[] anchorLoc = new int[2];
+        anchor.getLocationOnScreen(anchorLoc);
+        int screenWidth = ScreenUtils.getScreenWidth(anchor.getContext());
+        int screenHeight = ScreenUtils.getScreenHeight(anchor.getContext());
+        int fittedY = y;
+        if (fittedY < 0) {
+            // 上方空间不足时改为在锚点下方显示
+            fittedY = anchorLoc[1] + anchor.getHeight();
+        }
+        fittedY = Math.max(0, Math.min(fittedY, screenHeight - popupHeight));
+        int fittedX = Math.max(0, Math.min(x, screenWidth - popupWidth));
+        return new int[]{fittedX, fittedY};
+    }
+
+    /**
      * Places the popup's bottom edge on the anchor's top, with x shifted left from the anchor's
-     * left edge by half the popup width.
+     * left edge by half the popup width. The position is then kept on screen: an anchor at x 40
+     * with a popup 200 wide gives x = -60, which becomes 0.
      */
     public void showUp(View parent) {
+        measurePopup();
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        showAtLocation(parent, Gravity.NO_GRAVITY,
+        int[] fitted = fitOnScreen(parent,
                 (location[0] - popupWidth / 2),
                 location[1] - popupHeight);
+        showAtLocation(parent, Gravity.NO_GRAVITY, fitted[0], fitted[1]);
     }
 
     /**
      * Centres the popup horizontally over the anchor: an anchor at x 400 that is 200 wide, with a
-     * popup 120 wide, gives x = 400 + 100 - 60 = 440.
+     * popup 120 wide, gives x = 400 + 100 - 60 = 440. Near an edge the popup is kept on screen:
+     * an anchor at x 1000 that is 80 wide, with a popup 200 wide on a 1080 wide screen, gives
+     * 940, which becomes 1080 - 200 = 880.
      */
     public void showUp2(View parent) {
+        measurePopup();
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        showAtLocation(parent, Gravity.START | Gravity.TOP,
+        int[] fitted = fitOnScreen(parent,
                 (location[0] + parent.getWidth() / 2 - popupWidth / 2),
                 location[1] - popupHeight);
+        showAtLocation(parent, Gravity.START | Gravity.TOP, fitted[0], fitted[1]);
     }
 
     /**
      * Starts from calculatePopWindowPos, then shifts the popup left by the anchor's width and up
-     * by the anchor's height plus 5 px.
+     * by the anchor's height plus 5 px. The result is then kept on screen like in the other
+     * variants.
      */
     public void showUp3(View parent) {
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
+        measurePopup();
         int[] pos = calculatePopWindowPos(parent, parentView);
-        showAtLocation(parent, Gravity.START | Gravity.TOP,
+        int[] fitted = fitOnScreen(parent,
                 (pos[0] - parent.getWidth()),
                 pos[1] - parent.getHeight() - 5);
+        showAtLocation(parent, Gravity.START | Gravity.TOP, fitted[0], fitted[1]);
     }
 
     /**
